When a stored setting holds something unexpected, reading it fails with an exception that never says which setting was at fault. If the VAT rate is stored as non-numeric text, parsing fails with only the text. A server id or version code of the wrong type, or a bean read back as the wrong class, fails with a bare cast or unboxing error. The server id decides which API host the app talks to, so these failures should name the setting key, the stored value or type, and what was expected. The exception types callers see today stay the same.

Most getters in this class return a value from Preferences. Simple values come from getParamPref with a default. Beans come from getParamObjPref through the private get helper, which returns Object and leaves the cast to each caller. Nothing checks the type of what comes back, so outside getTerminalType, which catches the failure and falls back to TerminalType.NO, any mismatch surfaces as a plain Java cast or parse failure.

Take the failure modes one at a time. getIDServer and getLastVersionCode write `(int) Preferences.instance(context).getParamPref(...)`. That is a cast from Object to Integer followed by unboxing. If the store holds another boxed type, the message names two class names and nothing else. If the store hands back null, the failure is an unboxing NullPointerException that says nothing about a setting at all.

getVatDefault casts to String, calls replace and hands the result to Double.parseDouble. Its own comment already says that non-numeric text makes parseDouble throw NumberFormatException. The message of that exception carries only the input string. Each bean getter casts the result of get, so a mismatch there also shows two class names and no key.

The server id matters most. BuildSetting.getAuthority maps it to the API host, and the app module switches on getIDServer, probably while it builds its dependency graph early in start-up. A failure there with no key in the message is hard to trace back to one preference. The VAT default feeds fiscal data. The bean getters are used across the payment flow: getOrder, getClient, getMerchant, getUser and others.

I want the failure to name the key. I also want it to say what was found, meaning the stored class name or the unparseable text, and what was expected. The exception type must not change. Callers that catch ClassCastException, NumberFormatException or NullPointerException today must still catch the same thing, and successful reads must return exactly what they return now.

For the bean path I change the private get helper itself rather than every caller. After getParamObjPref returns, a non-null value that is not an objectClass instance now causes a ClassCastException. Its message holds the key, the stored class name and the expected class name. Null still passes through untouched, so the fallbacks in getMerchant, getClient, getOrder, getTradePoint, getRefundN and getUserN work as before. getDescTemplates passes raw List.class, and any deserialized list is a List instance, so that path is unchanged. getTerminalType catches Throwable and falls back to TerminalType.NO, so for that getter the new exception is swallowed exactly as the old cast failure was. Its comment stays true.

For the int settings I add a private getIntPref(context, key, defaultValue). It reads getParamPref with the same default. On null it throws NullPointerException saying the key has no int value. On a value that is not an Integer it throws a ClassCastException. Otherwise it returns the unboxed value. getIDServer and getLastVersionCode then call it with their current keys and their default of 0. A small wrongType helper builds the shared ClassCastException message. The bean check, the int reader and a matching getStringPref all use it, so the wording stays the same everywhere.

For the VAT rate, getVatDefault reads the text through getStringPref. Like today's cast, that helper returns null for null and fails only on a non-String value. A null result now throws NullPointerException naming the key, where today the call to replace throws a nameless one. The parse sits in a try block, and a NumberFormatException is rethrown as a new NumberFormatException. The new message quotes the key and the stored text, and the original is attached with initCause, because that exception type has no cause constructor. The comma-to-dot replacement and the 0.18 default are unchanged.

The key appears both in setVatDefault and in the messages, so I move it into a private constant, VAT_DEFAULT_KEY, next to the other static fields, and use it in both methods. The key string itself is identical, so stored data still matches. setVatDefault keeps its "%.2f" formatting and its comma replacement.

I considered the other route the code suggests: a getBooleanPref and a general getStringPref applied to every flag and text getter. That touches dozens of one-line getters for little gain. Their defaults are literals of the matching type, and only setters in this class write those keys. The int settings and the VAT text are different. The server id steers the host, the version code drives upgrade checks, and the VAT text goes through a parse that can fail on content, not just on type. Widening getParamPref's contract inside Preferences is also out of scope, because other code probably reads it directly.

Here is one example. With "abc" stored under the VAT key, the current code throws NumberFormatException with the message `For input string: "abc"`. The new code throws NumberFormatException with `Setting 'com.melnenia.lib.vat_default' holds "abc", which is not a number`, and the original exception is its cause. With "0,2" stored, both versions return 0.2. With nothing stored, both return 0.18.

Here is a second. If the server id were ever persisted as a Long 2, the current cast would fail with a message about Long and Integer only. The new code throws ClassCastException with `Setting 'com.melnenia.settings.server_id' holds java.lang.Long, expected java.lang.Integer`. A stored Integer 2 still returns 2, and an empty store still returns 0.

No caller needs a change. AppModule's switch on getIDServer, BuildSetting and all bean getters keep their signatures and their results on success. The class header comment and the comments on getIDServer, getLastVersionCode, getVatDefault and get get a sentence describing the new messages. The remark that get returns Object for callers to cast is still accurate.

Tests should pin down four things. A non-number VAT text yields NumberFormatException whose message contains the key and the text, and whose cause is the parse failure. A wrong boxed type under server_id yields ClassCastException naming the key. A bean stored under a class-name key but read back as another class fails with the key in the message. getTerminalType still returns TerminalType.NO in that case. They should also confirm that valid values, the 0 and 0.18 defaults and the null fallbacks of getMerchant and getOrder behave as before.

@@ -4,7 +4,9 @@
  * key. Bean objects go through the private set/get helpers and getParamObjPref, keyed either by a
  * fixed string or by the bean's class name. The order and client are also kept in static fields,
  * while several flags, the location and its listener live only in memory and reset when the
- * process restarts. clear() resets the per-payment data.
+ * process restarts. clear() resets the per-payment data. Bean reads, the int settings and the
+ * VAT rate fail with an exception that names the setting key when the stored value has the wrong
+ * type or cannot be parsed.
  */
 package com.melnenia.lib.logic;
 
@@ -48,6 +50,11 @@
      */
     private static int DeviceType=0;
 
+    /**
+     * Key of the default VAT rate, shared by setVatDefault, getVatDefault and its error messages.
+     */
+    private static final String VAT_DEFAULT_KEY = "com.melnenia.lib.vat_default";
+
     // Создавался ли новый платеж
     private static boolean isNewPayment = false;
 
@@ -245,10 +252,11 @@
 
     /**
      * Defaults to 0. BuildSetting.getAuthority maps this id to the API host, so changing it
-     * changes the host that method returns.
+     * changes the host that method returns. A stored value that is not an int fails with an
+     * exception naming this key.
      */
     public static int getIDServer(Context context) {
-        return (int) Preferences.instance(context).getParamPref("com.melnenia.settings.server_id", 0);
+        return getIntPref(context, "com.melnenia.settings.server_id", 0);
     }
 
     public static void setIDServer(Context context, int id_server) {
@@ -400,10 +408,51 @@
     }
 
     /**
-     * Returns Object, so every public caller casts the result to the expected type.
+     * Returns Object, so every public caller casts the result to the expected type. A non-null
+     * value that is not an objectClass instance fails here with a ClassCastException naming the
+     * key, instead of at the caller's cast with no hint of which setting was read.
      */
     private static <T> Object get(Context context, String key, Class<T> objectClass) {
-        return Preferences.instance(context).getParamObjPref(key, objectClass);
+        Object value = Preferences.instance(context).getParamObjPref(key, objectClass);
+        if (value != null && !objectClass.isInstance(value)) {
+            throw wrongType(key, value, objectClass);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int setting. A missing value or a value of another type fails with an exception
+     * that names the key, instead of a bare unboxing or cast error.
+     */
+    private static int getIntPref(Context context, String key, int defaultValue) {
+        Object value = Preferences.instance(context).getParamPref(key, defaultValue);
+        if (value == null) {
+            throw new NullPointerException("Setting '" + key + "' has no int value");
+        }
+        if (!(value instanceof Integer)) {
+            throw wrongType(key, value, Integer.class);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads a String setting. Null is returned as is, as the plain cast did; a value of another
+     * type fails with a ClassCastException naming the key.
+     */
+    private static String getStringPref(Context context, String key, String defaultValue) {
+        Object value = Preferences.instance(context).getParamPref(key, defaultValue);
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(key, value, String.class);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Builds the ClassCastException used when a stored setting is of an unexpected type.
+     */
+    private static ClassCastException wrongType(String key, Object value, Class<?> expected) {
+        return new ClassCastException("Setting '" + key + "' holds " + value.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     public static void setPaymentDescriptionHint(Context context, String paymentDescriptionHint) {
@@ -568,10 +617,11 @@
     }
 
     /**
-     * Defaults to 0 when no version code has been stored.
+     * Defaults to 0 when no version code has been stored. A stored value that is not an int fails
+     * with an exception naming this key.
      */
     public static int getLastVersionCode(Context context) {
-        return (int)Preferences.instance(context).getParamPref("com.melnenia.settings.last_version_code", 0);
+        return getIntPref(context, "com.melnenia.settings.last_version_code", 0);
     }
 
     public static void setSNO(Context context, String sno) {
@@ -587,15 +637,27 @@
      * dot. For example, 0.2 is stored as "0.20" even where the locale writes "0,20".
      */
     public static void setVatDefault(Context context, double vatDefault) {
-        Preferences.instance(context).setParamPref("com.melnenia.lib.vat_default", String.format("%.2f", vatDefault).replace(",", "."));
+        Preferences.instance(context).setParamPref(VAT_DEFAULT_KEY, String.format("%.2f", vatDefault).replace(",", "."));
     }
 
     /**
      * Parses the stored text and also accepts a comma separator. With nothing stored it returns
-     * 0.18. Text that is not a number makes parseDouble throw NumberFormatException.
+     * 0.18. Text that is not a number throws NumberFormatException whose message names the key
+     * and quotes the stored text; the parse failure is kept as its cause.
      */
     public static double getVatDefault(Context context) {
-        return Double.parseDouble(((String)Preferences.instance(context).getParamPref("com.melnenia.lib.vat_default", "0.18")).replace(",", "."));
+        String stored = getStringPref(context, VAT_DEFAULT_KEY, "0.18");
+        if (stored == null) {
+            throw new NullPointerException("Setting '" + VAT_DEFAULT_KEY + "' has no value");
+        }
+        try {
+            return Double.parseDouble(stored.replace(",", "."));
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("Setting '" + VAT_DEFAULT_KEY + "' holds \""
+                    + stored + "\", which is not a number");
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     public static void setIaAvailable(Context context, boolean value) {
